The class-remind package is unpacked from the assets only when the ClassRemind directory does not exist yet. If extraction fails or the process dies halfway, the directory is already there, so the package is never unpacked again and the reminders stay incomplete for good. The same happens when the environment mode changes: the package for the new environment is never unpacked. The start-up check should depend on whether the right package was unpacked completely. An incomplete or mismatched extraction should be redone on the next launch, and two splash instances must not unpack at the same time.

Today `prepareRemindDir` creates the ClassRemind directory under the external files dir. It returns at once if that directory already exists. Otherwise it calls `mkdirs` and starts a thread running `extractSupervisePackage`. The only sign that the package "has been unpacked" is therefore the directory itself, and that directory is created before extraction even starts. Anything that stops the background thread leaves a directory that looks finished. That includes an `IOException` from the asset stream, a full disk, or the process being killed while the app goes to the background. Every later launch takes the early return.

The same check also ignores which package was unpacked. `extractSupervisePackage` picks `supervise_dev.zip` for `EnvConfig.envMode` 0, `supervise_sim.zip` for 2 and `supervise_rel.zip` for anything else. Once the directory exists, a change of `envMode` never brings in the other package. A build that switches environments keeps serving reminders from the first one it saw.

The fix is to record completion explicitly. After the last zip entry has been written and imported, I write a small marker file into the ClassRemind directory that holds the asset name. `prepareRemindDir` then compares the marker's content with the asset name for the current `envMode`. If they match, nothing happens. If the marker is missing or names another package, extraction runs in the background again. A marker holding the asset name answers both problems with one check. A simple "done" flag would fix the interrupted case but not the environment switch.

I considered checking that every entry of the zip exists on disk instead of using a marker. That would mean opening and walking the asset zip on the main thread at every launch, only to decide whether to do nothing. It also would not catch a file that was created but only partly written. The marker is cheap to read and is written only after the loop has finished without an exception. A partial write never produces it.

Choosing the asset name is now needed in two places, the start-up check and the extraction. So I move the `switch` on `EnvConfig.envMode` into its own small helper with the same three cases and the same default. The mapping stays 0 to dev, 2 to sim, anything else to rel. Marker reading and writing also get their own helpers. Reading returns null when the marker is missing or unreadable, and null never equals an asset name, so a damaged marker just leads to a new extraction. Writing throws `IOException`, so a failure to write the marker falls into the existing catch in the extraction and leaves no marker holding the full asset name.

Concurrency needs care. `initView` runs on every splash creation, and `prepareRemindDir` is called from there, so two splash instances close together could both see no marker and start two threads unpacking into the same files. I wrap the body of `extractSupervisePackage` in a `synchronized` block on a static lock object. Inside the lock the marker is checked again. A thread that waited while another finished returns without unpacking or importing everything a second time. The method stays public with the same signature. It now skips work when the current package is already marked complete, which is the point of the change.

Before unpacking, I delete any existing marker inside the lock. A marker from another package would otherwise survive a failed extraction of the new one. The next launch would then compare it, see a mismatch, and retry anyway, so correctness does not depend on this. Still, the file on disk should never claim a package that is only half there.

The streams are handled with try-with-resources: the `ZipInputStream` for the whole loop and a `FileOutputStream` per entry. In the present code an exception in the middle of an entry skips both `out.close()` and `in.close()`. That did not matter much while extraction happened at most once. Now a failed extraction is retried on a later launch, and a leaked output stream on a file being rewritten could get in the way. This belongs to making extraction restartable, not a general clean-up. The per-entry logic stays as it is. Directory entries lose their trailing character and are created with `mkdirs`. Files get their parent directories when missing and are overwritten. Files under `__MACOSX` are written but not passed to `ClassRemindDownloader.importLocalFile`. The path joining of `unzipPath`, `File.separator` and the entry name is not touched either.

`prepareRemindDir` still builds the directory from `getExternalFilesDir("")` plus "/ClassRemind". That is the same location `extractSupervisePackage` reaches through `getExternalFilesDir("ClassRemind")`, so the marker is read and written in one place. It still creates the directory when missing, and its catch still covers `getExternalFilesDir` returning null. The comment there claims extraction happens "once per directory", which stops being true, so I rewrite it to describe the marker condition.

Example, fresh install with `envMode` 2. Today the directory is missing, it gets created, and the thread unpacks `supervise_sim.zip`. With the new lines the same happens, and at the end a marker containing "supervise_sim.zip" appears. On the next launch the comparison matches and nothing runs. Now suppose the process is killed after a few entries. Today the next launch sees the directory and returns, so the remaining reminders never appear. With the new lines there is no marker, the comparison fails, and the package is unpacked again in full.

Second example: a device that unpacked `supervise_sim.zip` and now runs with `envMode` 1. Today nothing happens because the directory exists. With the new lines the marker says "supervise_sim.zip" while the expected name is "supervise_rel.zip". The old marker is deleted, the rel package is unpacked over the directory, and the marker then says "supervise_rel.zip". Files from the sim package whose names do not appear in the rel package stay on disk. I do not clear the directory first, because `ClassRemindDownloader` probably keeps its own downloads there and deleting them is out of scope.

One visible effect on existing installs: they have the directory but no marker, so the first launch after this change unpacks and imports the package once more. Importing is probably idempotent for a file at the same path, since the present code already re-imports on any overwrite, but that still has to be checked in `ClassRemindDownloader`. After that launch the marker is present and behaviour settles. The same re-import happens after an interrupted extraction, which is what we want.

The marker file name starts with a dot and is not an entry in the zip, so it is never imported and no asset can overwrite it. It is a purely local file that no server reads, so no stored format that anything else depends on changes.

A test should pin down several cases. With a matching marker, `prepareRemindDir` starts no extraction. A missing marker, or one naming another asset, leads to extraction and ends with the correct name in the marker. An `IOException` from the asset stream leaves no marker behind. Two concurrent calls to `extractSupervisePackage` import each file only once. Finally, the `envMode` to asset mapping keeps 0, 2 and the default on dev, sim and rel.

@@ -47,8 +47,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,15 @@
      * Matches the result of the READ_PHONE_STATE request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PHONE = 1001;
+    /**
+     * File written into the ClassRemind directory after the supervise package has been extracted
+     * completely. It holds the name of the asset that was unpacked.
+     */
+    private static final String REMIND_MARKER_NAME = ".supervise_extracted";
+    /**
+     * Serialises extraction, so two splash instances never unpack into the same directory at once.
+     */
+    private static final Object REMIND_EXTRACT_LOCK = new Object();
     /**
      * Keeps the permission check and navigation to the first onResume, so returning from the
      * permission dialog cannot start a second navigation.
@@ -273,13 +284,15 @@
     private void prepareRemindDir() {
         try {
             File file = new File(getExternalFilesDir("").getAbsolutePath() + "/ClassRemind");
-            if (file.exists()) {
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Extraction runs in the background whenever the marker is missing or names another
+            // package, so an interrupted extraction or a change of envMode is redone on the next
+            // launch. The catch also covers getExternalFilesDir returning null.
+            if (getSuperviseAssetName().equals(readRemindMarker(file))) {
                 return;
             }
-            file.mkdirs();
-            // Extraction runs in the background only when the directory did not exist, so the
-            // assets are unpacked once per directory. The catch also covers getExternalFilesDir
-            // returning null.
             new Thread(() -> extractSupervisePackage()).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,64 +303,74 @@
     // 解压课堂提醒文件
     public void extractSupervisePackage() {
         // Unpacks the asset zip into the ClassRemind directory and hands every extracted file
-        // outside __MACOSX to ClassRemindDownloader.
-        ZipInputStream in;
-        FileOutputStream out;
-
-        String unzipPath = getExternalFilesDir("ClassRemind").getAbsolutePath();
-
-        String assetName;
+        // outside __MACOSX to ClassRemindDownloader. The marker is written only after the last
+        // entry, so a failed or interrupted extraction is retried on a later launch.
+        synchronized (REMIND_EXTRACT_LOCK) {
+            String unzipPath = getExternalFilesDir("ClassRemind").getAbsolutePath();
+            File unzipDir = new File(unzipPath);
+            String assetName = getSuperviseAssetName();
+
+            // Another splash instance may have finished the same package while this one waited.
+            if (assetName.equals(readRemindMarker(unzipDir))) {
+                return;
+            }
+            // A marker left by another package must not outlive a failed extraction of this one.
+            File marker = new File(unzipDir, REMIND_MARKER_NAME);
+            if (marker.exists()) {
+                marker.delete();
+            }
+
+            try (ZipInputStream in = new ZipInputStream(getAssets().open(assetName))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    String name = entry.getName();
+                    if (entry.isDirectory()) {
+                        // Directory entries end with "/"; removing that last character gives the
+                        // directory name to create.
+                        name = name.substring(0, name.length() - 1);
+                        File file = new File(unzipPath + File.separator + name);
+                        file.mkdirs();
+                    } else {
+                        File file = new File(unzipPath + File.separator + name);
+                        // Missing parent directories are created first; an existing file is
+                        // overwritten by the stream below.
+                        if (!file.exists()) {
+                            File parentFile = file.getParentFile();
+                            parentFile.mkdirs();
+                            file.createNewFile();
+                        }
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            int len;
+                            byte[] buffer = new byte[1024];
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                out.flush();
+                            }
+                        }
+                        // __MACOSX files are still written to disk but are not imported.
+                        if (!file.getAbsolutePath().contains("__MACOSX")) {
+                            ClassRemindDownloader.getInstance().importLocalFile(this, file);
+                        }
+                    }
+                }
+                writeRemindMarker(unzipDir, assetName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 课堂提醒压缩包名称
+    private String getSuperviseAssetName() {
         // envMode 0 uses the dev package, 2 uses the sim package, and any other value uses the rel
         // package.
         switch (EnvConfig.envMode) {
             case 0:
-                assetName = "supervise_dev.zip";
-                break;
+                return "supervise_dev.zip";
             case 2:
-                assetName = "supervise_sim.zip";
-                break;
+                return "supervise_sim.zip";
             default:
-                assetName = "supervise_rel.zip";
-                break;
-        }
-
-        try {
-            in = new ZipInputStream(getAssets().open(assetName));
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                String name = entry.getName();
-                if (entry.isDirectory()) {
-                    // Directory entries end with "/"; removing that last character gives the
-                    // directory name to create.
-                    name = name.substring(0, name.length() - 1);
-                    File file = new File(unzipPath + File.separator + name);
-                    file.mkdirs();
-                } else {
-                    File file = new File(unzipPath + File.separator + name);
-                    // Missing parent directories are created first; an existing file is
-                    // overwritten by the stream below.
-                    if (!file.exists()) {
-                        File parentFile = file.getParentFile();
-                        parentFile.mkdirs();
-                        file.createNewFile();
-                    }
-                    out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-                    // __MACOSX files are still written to disk but are not imported.
-                    if (!file.getAbsolutePath().contains("__MACOSX")) {
-                        ClassRemindDownloader.getInstance().importLocalFile(this, file);
-                    }
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                return "supervise_rel.zip";
         }
     }
 
@@ -390,6 +413,37 @@
         }
     }
 
+    // 读取课堂提醒解压标记，没有标记或读取失败时返回 null
+    private String readRemindMarker(File dir) {
+        File marker = new File(dir, REMIND_MARKER_NAME);
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(marker)) {
+            byte[] buffer = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int len = in.read(buffer, read, buffer.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+            return new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 写入课堂提醒解压标记
+    private void writeRemindMarker(File dir, String assetName) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, REMIND_MARKER_NAME))) {
+            out.write(assetName.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+    }
+
     // endregion
 
     @Override
